StatisticInfo describes one statistic entry but only hands out raw strings, so every user re-derives what the entry is: it compares the type against literal codes such as "SOSP", checks relatedId for null before deciding how to subscribe, and checks leaf for null before using the leaf key. This logic is easy to get subtly wrong and is scattered across callers. The entry should answer these questions itself: which known type it is, whether it has a related statistic, which ids to subscribe to, which tree keys make up its path, and whether it belongs to a given market. Existing fields, getters and texts must stay the same.

Today StatisticInfo is a plain holder. It declares four type codes as public constants (CONTRVAL_TYPE, VOLUME_TYPE, VARPERC_TYPE, SOSP_TYPE), stores twelve public final strings, and exposes a getter for each. Beyond the number-to-string conversion in the constructor, it knows nothing about what its own values mean. The constants are declared but never used inside the class. Every decision based on them happens somewhere else.

I know how the statistics window uses the class. It checks for a suspended entry with "SOSP".equals(selectedInfo.getStatisticType()), repeating the literal instead of using SOSP_TYPE. If getRelatedId() is not null it calls multipleSubscribe with the statistic id and the related id; otherwise it calls subscribe with the statistic id alone. It resolves the leaf resource from getLeafKey only after confirming getLeaf() != null, though it also reads getLeafKey unguarded for param6. Each of these is a small rule about the entry, and the rules are about the entry's own data. That makes this class the natural owner. Leaving them with callers is how a type literal drifts from its constant, or how a null relatedId slips into a subscription array.

The added behaviour falls into four groups, all around one idea: the entry can describe itself. The first group covers type. A static isKnownType tells whether a code is one of the four constants, and hasKnownType applies it to the entry's own statisticType. The predicates isContrval, isVolume, isVarPerc and isSuspended compare against the constants. Each calls equals on the constant, never on the field, so a null statisticType gives false rather than an exception. The list of known codes sits in a private static array. A public array would let any caller overwrite its elements, and the constants already serve as the public vocabulary.

The second group covers the related statistic. hasRelatedStatistic is simply relatedId != null. The constructor maps a missing relId to null, so this test is exact. getSubscriptionIds returns a fresh array, either the statistic id followed by the related id, or the statistic id alone. This mirrors the two branches the window uses, and the array can go straight into multipleSubscribe without any further null handling. I return a new array on every call so a caller that changes its copy cannot affect the next one.

The third group covers the tree position. hasLeaf is leaf != null, the same test the window makes. getPathKeys returns nodeKey and subnodeKey, plus leafKey only when a leaf exists. That matches the present practice of resolving the leaf key only for entries that have a leaf. I test leaf rather than leafKey because the window's check is on leaf, and this keeps the two consistent. If an entry had a leaf name but a null key, the path would contain a null. The window's resource lookup today would likewise receive DECODE_PREFIX followed by the text "null", so nothing new goes wrong there.

The fourth group is belongsToMarket. It compares marketId with a given market id and returns false when this entry's marketId is null, so two unknown markets never count as the same.

I considered an enum for the type in place of the string constants. That would change the type of statisticType and of getStatisticType(), and callers compare and print those strings. toString also returns statisticType directly, and the window's debug output relies on the string form. An enum would break every one of those lines, so the codes stay strings and the predicates sit on top of them.

I also considered an accessor that returns the index as a number, or treats "0" as "no index". The constructor folds a missing index into "0", so a real index of zero and a missing one cannot be told apart. Any hasIndex I wrote would therefore be misleading, and I leave that area alone.

Some comments need mending. The constructor comment says readers of relatedId must handle null. That is still true for anyone reading the field, but it should now point to hasRelatedStatistic as the intended check. The header comment calls the class an immutable record of fields. That remains true, but it should also say that the entry answers questions about its type, path, subscription ids and market. Fields, getters, toString and toStringDebug keep exactly their present output. The constructor is untouched, so both construction sites in the tree info code compile and behave as before.

Two examples. Consider an entry built with id Integer 12, type "SOSP" and relId null. Today getStatisticType() returns "SOSP" and getRelatedId() returns null, and the caller has to combine these into "suspended, subscribe to 12 only". With the new methods, isSuspended() returns true, hasRelatedStatistic() returns false, and getSubscriptionIds() returns an array holding just "12". Now take id 12, type "VOL" and relId Double 7.9. The constructor stores relatedId as "7" because intValue truncates. isVolume() returns true, isSuspended() returns false, and getSubscriptionIds() returns "12" then "7". These are the same two ids the window builds by hand for multipleSubscribe today.

For the tree, suppose an entry has nodeKey "A", subnodeKey "B" and leaf null. hasLeaf() is false and getPathKeys() returns "A", "B". The same entry with leaf "x" and leafKey "C" returns "A", "B", "C". For type checks, isKnownType("VP") is true, while isKnownType("vp") and isKnownType(null) are both false, because the comparison is exact and case sensitive. An entry whose type is something else, such as "XYZ", gives false from all four predicates and from hasKnownType, while toString still returns "XYZ".

A test should pin down several things. Each predicate should be true for its own constant and false for the other three, false for null and false for an unknown code. getSubscriptionIds should have length one when relId is null and length two, in the order statistic then related, when it is not, including the truncation of 7.9 to "7". getPathKeys should have length two or three depending on leaf. belongsToMarket should return false for a null marketId, even when the argument is also null. Finally, two calls to getSubscriptionIds should return distinct arrays, so that writing into one leaves the other intact.

Callers do not have to switch to the new methods for anything to keep working. The window can move to isSuspended, getSubscriptionIds and getPathKeys later, one branch at a time. Until then its current comparisons behave exactly as they do now, because no existing value or text changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one statistic entry: its tree position as node, subnode and leaf names with
  * their keys, plus type, index, related id, category and market. Numeric inputs are stored as
- * strings of their integer part.
+ * strings of their integer part. The entry also answers questions about its own type, tree path,
+ * subscription ids and market, so callers need not compare the raw strings themselves.
  */
 package it.milevo.app.redux.application.bean;
 
@@ -11,6 +12,27 @@
 	public static final String VOLUME_TYPE = "VOL";
 	public static final String VARPERC_TYPE = "VP";
 	public static final String SOSP_TYPE = "SOSP";
+
+	/**
+	 * The type codes this class knows; kept private so its elements cannot be changed.
+	 */
+	private static final String[] KNOWN_TYPES = { CONTRVAL_TYPE, VOLUME_TYPE, VARPERC_TYPE, SOSP_TYPE };
+
+	/**
+	 * Tells whether the given code is one of the type constants above. The comparison is exact
+	 * and case sensitive; null gives false.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Fields are public and final, so they are read directly as well as through the getters.
@@ -41,7 +63,7 @@
 		this.leaf = leaf;
 		this.leafKey = leafKey;
 		// A missing index becomes "0", while a missing related id stays null, so readers of
-		// relatedId must handle null.
+		// relatedId must handle null or ask hasRelatedStatistic first.
 		this.indexId = (index != null) ? "" + index.intValue(): "0";
 		this.statisticType = type;
 		this.relatedId = (relId != null) ? "" + relId.intValue() : null;
@@ -73,10 +95,45 @@
 		return statisticType;
 	}
 
+	public boolean hasKnownType() {
+		return isKnownType(statisticType);
+	}
+
+	public boolean isContrval() {
+		return CONTRVAL_TYPE.equals(statisticType);
+	}
+
+	public boolean isVolume() {
+		return VOLUME_TYPE.equals(statisticType);
+	}
+
+	public boolean isVarPerc() {
+		return VARPERC_TYPE.equals(statisticType);
+	}
+
+	public boolean isSuspended() {
+		return SOSP_TYPE.equals(statisticType);
+	}
+
 	public String getRelatedId() {
 		return relatedId;
 	}
 
+	public boolean hasRelatedStatistic() {
+		return relatedId != null;
+	}
+
+	/**
+	 * Ids to subscribe to for this entry: the statistic id, followed by the related id when there
+	 * is one. A new array is returned on every call.
+	 */
+	public String[] getSubscriptionIds() {
+		if (relatedId != null) {
+			return new String[] { statisticId, relatedId };
+		}
+		return new String[] { statisticId };
+	}
+
 	public String getNode() {
 		return node;
 	}
@@ -85,6 +142,10 @@
 		return leaf;
 	}
 
+	public boolean hasLeaf() {
+		return leaf != null;
+	}
+
 	public String getNodeKey() {
 		return nodeKey;
 	}
@@ -97,12 +158,31 @@
 		return leafKey;
 	}
 
+	/**
+	 * Keys of the tree levels this entry sits on: node and subnode, plus the leaf key only when
+	 * the entry has a leaf.
+	 */
+	public String[] getPathKeys() {
+		if (leaf != null) {
+			return new String[] { nodeKey, subnodeKey, leafKey };
+		}
+		return new String[] { nodeKey, subnodeKey };
+	}
+
 	public String getCategoryParent() {
 		return categoryParent;
 	}
 
 	public String getMarketId() {
 		return marketId;
+	}
+
+	/**
+	 * True when this entry has a market and it equals the given one; an entry without market
+	 * belongs to none.
+	 */
+	public boolean belongsToMarket(String mktId) {
+		return marketId != null && marketId.equals(mktId);
 	}
 	
 	public String toStringDebug() {
